Outside code can start only one of this service's jobs, loading, through a ready-made intent. The action names and extra keys for expanding, saving and cancelling are private. Any other class that wants to expand the current playlist from resource arrays, save it, or cancel the running job has no supported way to build a correct intent. It would have to copy the key strings by hand and keep them in sync. Callers should get the same kind of ready-made intents for expand, save and cancel that they already get for load.

The service takes four actions: load, expand, save and cancel. Each is identified by a private action constant. The job parameters travel in extras whose keys are also private constants: filename, four resource ids, a save-after-expanding flag and a max age. The class offers exactly one static factory, buildLoadIntent. It fills in the load action, the component class, the filename and a max age of 0. For the other three actions there is nothing. A sender outside the class cannot reach ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL or the EXTRA_* keys. The comment above the extras even says senders must use exactly these strings, which they cannot do without duplicating them.

The gap is real for every action but load. Expanding needs four string-array resource ids plus an optional filename and flag. Saving needs a filename. Cancelling needs only the action, because cancel is intercepted in onStartCommand on the main thread. All of that knowledge belongs in this class, next to the handler that reads it.

I want three more static factories in the same shape as buildLoadIntent: an expand intent, a save intent and a cancel intent. Each returns an Intent built with the four-argument constructor (action, null data, context, this class), so the caller still decides when to start the service. This matches the existing convention, and tests already use the static API of this class. Making the constants public would also close the gap. But it would expose the loose combination of flag and filename that the expand handler then has to reconcile, so I prefer factories that can only produce valid combinations.

The expand factory takes the four resource ids and a filename. As I read the expand handler, an id missing from the intent becomes 0, and Resources.getStringArray(0) throws. Taking all four ids as required int parameters makes it hard to forget one. For saving, the handler probably treats an empty filename as "no save" but keeps the flag when the filename is null. That path then ends in ERROR_SAVING right after a successful EXPANDED broadcast. The factory avoids this by deciding the flag itself. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case.

Two examples make the behaviour concrete. Say the factory gets a filename of "favourites". The intent then carries the filename extra and the flag set to true. The handler expands the playlist, broadcasts EXPANDED and then saves, ending at SAVED. Now say the factory gets null. The intent has no filename extra and the flag is false, so the job ends at EXPANDED with no error broadcast. A hand-built intent with the flag set to true and no filename would instead end at ERROR_SAVING.

The save factory mirrors buildLoadIntent and uses the same fileNameWithoutExtension parameter name. It puts only the filename. The save handler saves whatever playlist is current when the job runs, so there is nothing else to pass. The cancel factory puts no extras. The action alone is what onStartCommand checks. Sending it through startService reaches that check before the queue, which is the point of handling cancel there.

Nothing existing changes. buildLoadIntent, the constants, the handlers and every broadcast stay as they are. The static queries used elsewhere (getActionPrefix, getPlaylist, setPlaylist, getStatus and the is* helpers) are untouched. The comment on the extra keys needs mending, because senders are no longer expected to spell these strings themselves. Broadcast receivers still have to match the key strings exactly. The new methods use the same three-space method indentation and javadoc style as buildLoadIntent at the end of the class.

A test should pin down several things. Each factory should produce the right action and target component. The expand intent should carry all four resource ids unchanged. The flag should be true with the filename present for "favourites", and false with no filename for both null and "". The save intent should carry the filename. The cancel intent should carry only the action. An end-to-end check with a current playlist set through setPlaylist could confirm that an expand intent built with a null filename leaves getStatus at EXPANDED rather than ERROR_SAVING.

@@ -65,8 +65,9 @@
     private static final String ACTION_CANCEL = PREF_TAG + ".action.CANCEL";
         
     /**
-     * Extra keys use a shorter prefix than the actions; senders and receivers must use exactly
-     * these strings.
+     * Extra keys use a shorter prefix than the actions. Senders should build their intents with
+     * the static build methods at the end of this class; receivers of the broadcasts must use
+     * exactly these strings.
      */
     private static final String EXTRA_FILENAME = "com.rennotia.djopusviral.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.rennotia.djopusviral.PlaylistManager.extra.PLAYLIST_ID";
@@ -480,4 +481,42 @@
        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
        return loadIntent;
    }
+
+   /**
+    * Expands the current playlist from four parallel string-array resources; all four ids are
+    * required. A non-empty filename also saves the expanded playlist afterwards, while null or an
+    * empty string skips saving instead of ending in ERROR_SAVING.
+    */
+   static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+           int descriptionsResId, int trackTypesResId, String fileNameWithoutExtension) {
+       final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599968810_3c041d5926_PlaylistManager.class);
+       expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+       expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+       expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+       expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+       final boolean saveAfterExpanding =
+           fileNameWithoutExtension != null && !"".equals(fileNameWithoutExtension);
+       if (saveAfterExpanding) {
+           expandIntent.putExtra(EXTRA_FILENAME, fileNameWithoutExtension);
+       }
+       expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+       return expandIntent;
+   }
+
+   /**
+    * Saves whichever playlist is current when the job runs; the caller still has to start the
+    * service with the returned intent.
+    */
+   static Intent buildSaveIntent(Context context, String fileNameWithoutExtension) {
+       final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599968810_3c041d5926_PlaylistManager.class);
+       saveIntent.putExtra(EXTRA_FILENAME, fileNameWithoutExtension);
+       return saveIntent;
+   }
+
+   /**
+    * Cancels the running job; onStartCommand handles it on the main thread instead of queueing it.
+    */
+   static Intent buildCancelIntent(Context context) {
+       return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599968810_3c041d5926_PlaylistManager.class);
+   }
 }
